Recording a choice, undoing and loading the next pair can currently run at the same time in the comparison view model. An undo tapped while a choice is still being saved can remove the wrong comparison, and a reload can unlock a pair that is still being recorded. If loading a pair fails, nothing catches the error and the screen stays busy. These actions should happen one after another, in the order the user asked for them. Any failure should appear as a message with the screen usable again, and a pair already recorded must never be offered twice.

I start with who owns the work. The start-up block, choose, refresh and awaitThenRefresh each call viewModelScope.launch for themselves, and nothing orders those coroutines against each other. choose sets busy, records, pauses and then calls refresh. But refresh only launches another coroutine and returns, so the try block in choose is already finished when the pair is actually being selected.

That has a direct consequence for failures. The catch in choose covers recordListComparison, but not selectListPair or loadChoiceForList, because those run in the coroutine that refresh starts. If selectListPair throws after a choice, busy is still true from choose, no message is set, and the exception leaves a root coroutine of viewModelScope uncaught. On Android that probably takes the process down. The initial settings read and undoLastListComparison have the same gap, since neither sits inside any try.

The second problem is overlap. refresh writes busy = false whenever it finishes, no matter who set the flag. Suppose a choice is tapped at 1000 ms and the repository needs 600 ms to record it, and undo is tapped at 1200 ms. Under the present lines undoLastListComparison can run before the new comparison is stored, so it takes back the one before it. Its refresh then shows a new pair and clears busy while the first recording is still going on.

Even with a fast repository the overlap shows. Take a choice at 1000 ms that is stored at once, and an undo at 1100 ms, during the 350 ms pause. The undo removes the comparison and its refresh puts up a pair. At about 1350 ms the pause in choose ends and its own refresh selects again, so the pair the user has just begun to read is replaced for no reason they can see.

I want one rule instead of several local guards: a piece of work runs alone, from its first repository call to its final state. A coroutine Mutex fits, because it suspends instead of blocking the main thread and serves its waiters in the order they arrive. The library is already used here, so only the two sync imports are needed. I put the lock, the busy flag and the error handling in one private helper, launchExclusive, and send all four entry points through it.

The obvious alternative is to lean on busy alone and have undo and refresh return early while it is set. I reject that because it silently throws away an undo tapped during the result display, which is exactly when a user notices a wrong tap. Cancelling the running job in favour of the newer one is worse: a cancelled recordListComparison may or may not have stored its result, and the undo that follows cannot know which. Waiting keeps every request and gives each a clear meaning.

With the lock, the slow example works out differently. The choice holds the lock from 1000 ms, finishes recording at 1600 ms, pauses until about 1950 ms and loads the next pair. Only then does the undo run, removing the comparison the user meant, and it loads once more. The price is that the next pair may appear briefly before the undo replaces it. I accept that, because cutting the pause short would need a second signalling path for little gain.

The work inside the lock must load the pair directly, so I split refresh. Its body becomes a private suspend function, loadNextPair, and refresh becomes a thin wrapper that runs it under the lock. Calling refresh from inside other work would not deadlock, since it launches, but it would queue a second turn after the lock is released, and failures would again escape the caller's try. The comment on the lock says so, because that is the mistake a later reader is most likely to make.

While moving that body I also take the two loadChoiceForList calls out of the _state.update lambda. update retries its lambda when the state has changed in the meantime, so a suspending repository read inside it can be repeated without need. Loading left and right first, and then publishing both in one update, keeps the lambda cheap. It also means that a failure on the right side leaves the state's pair exactly as it was, as it does today.

Failure after a successful recording needs care, and simply widening the try would introduce a fault. Today's catch clears busy and leaves the pair in place so the user can choose again, which is right when the recording itself failed. If the recording went through and only the load failed, the same treatment would invite a second recording of one pair. So choose remembers whether the result came back. If it did, both sides and the winner are cleared before the exception is rethrown to the helper, which turns it into the message.

There is one more way to record a stale pair. left and right are taken before the launch, and busy is briefly false between one holder releasing the lock and the next one taking it. A choice accepted in that gap would wait behind an undo and then record a pair no longer on screen. After getting the lock I therefore compare the shown sides with the captured ones by identity and drop the choice if they differ. Identity is the right test, because loadChoiceForList builds a new ListPairInfo each time, even for the same list.

busy now has a single owner. The helper sets it once the lock is held and clears it in finally, so success, failure and the early return for a stale pair all end unlocked. Cancellation is still rethrown rather than shown as a message. The visible difference is that busy is also true during the first load, a plain refresh and an undo, where today it is not, so a choice made then is ignored. ListComparisonScreen receives this view model, and how it draws busy with no pair yet still has to be checked.

A failed load after a recorded choice leaves the screen with no pair, finished still false and an error message. Calling refresh or undo then tries again, and I should check that the screen offers one of them in that state. If the settings read at start fails, the default settings stay and the message explains why no pair came up. The public functions and the constructor keep their signatures, so the factory that builds GameViewModel from a repository is unaffected, and loadList is not touched.

Tests should use a fake repository whose calls can be held open and made to throw. One should hold recordListComparison, call undo, and assert that undoLastListComparison starts only after the recording has ended. One should let the recording succeed and make selectListPair throw "offline", then expect left and right to be null, busy false and message "offline"; under the present lines busy stays true and the exception escapes. A third should make the recording itself throw and expect the same pair to stay available with busy cleared.

@@ -1,9 +1,10 @@
 /*
  * Drives a two-sided choice screen: it keeps one UI state flow, loads a pair of lists from the
  * repository, records the user's outcome, shows the result briefly and then loads the next pair.
- * On start it reads the saved settings once and asks for a first pair. choose, refresh and
- * awaitThenRefresh each launch in viewModelScope and change state only through _state.update. The
- * busy flag and a 400 ms gate stop one shown pair from being recorded twice.
+ * On start it reads the saved settings once and asks for a first pair. That start, choose, refresh
+ * and awaitThenRefresh all run through launchExclusive, so they take turns and a failure ends up as
+ * a message. State changes only through _state.update. The busy flag, a 400 ms gate and a check
+ * that the chosen pair is still on screen stop one shown pair from being recorded twice.
  */
 package app.compare
 
@@ -20,6 +21,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ranking.Outcome
 import ranking.PreferenceList
 import ranking.RankingSettings
@@ -46,12 +49,18 @@
      */
     private var lastActionTime = 0L
 
+    /**
+     * Held by the work that is running; later work waits in the order it was asked for. Work that
+     * holds it loads through loadNextPair, as calling refresh there would queue a second turn.
+     */
+    private val turn = Mutex()
+
     init {
-        viewModelScope.launch {
+        launchExclusive {
             // first() reads the settings once, so later changes in the store do not reach this
             // state.
             _state.update { it.copy(settings = repository.settingsStore.settings.first()) }
-            refresh()
+            loadNextPair()
         }
     }
 
@@ -80,10 +89,15 @@
         val right = s.right ?: return
         if (s.busy) return
 
-        viewModelScope.launch {
-            _state.update { it.copy(busy = true) }
+        launchExclusive {
+            // Work that ran before this turn may have replaced the pair. Every load builds new
+            // ListPairInfo objects, so identity tells whether the chosen pair is still shown.
+            val shown = _state.value
+            if (shown.left !== left || shown.right !== right) return@launchExclusive
+            var recorded = false
             try {
                 val result = repository.recordListComparison(left.list.id, right.list.id, outcome)
+                recorded = true
                 _state.update {
                     it.copy(
                         winnerListId = result.winnerListId,
@@ -95,40 +109,64 @@
                         }
                     )
                 }
-                // The pause keeps the winner and message on screen briefly, because refresh clears
-                // both when it loads the next pair. Busy stays set until then, so the old pair
+                // The pause keeps the winner and message on screen briefly, because loadNextPair
+                // clears both when it finds a pair. Busy stays set until then, so the old pair
                 // takes no second choice.
                 delay(350)
-                refresh()
+                loadNextPair()
             } catch (t: Throwable) {
-                // Cancellation is rethrown so that clearing viewModelScope stops this work instead
-                // of showing it as an error message.
-                if (t is CancellationException) throw t
-                // The same pair stays on screen with busy cleared, so the user can choose again.
-                _state.update { it.copy(busy = false, message = t.message) }
+                // A recorded pair leaves the screen, so a failed load cannot offer it again. An
+                // unrecorded one stays, so the user can choose again.
+                if (recorded) {
+                    _state.update { it.copy(left = null, right = null, winnerListId = null) }
+                }
+                throw t
             }
         }
     }
 
     fun refresh() {
+        launchExclusive { loadNextPair() }
+    }
+
+    /** Shows the next pair, or the finished state; call it only from work in launchExclusive. */
+    private suspend fun loadNextPair() {
+        val pair = repository.selectListPair()
+        if (pair == null) {
+            // No pair is left: both sides become null, so choose returns early from now on.
+            _state.update { it.copy(left = null, right = null, finished = true) }
+            return
+        }
+        // Both sides load before the update, whose lambda may run more than once.
+        val left = loadChoiceForList(pair.first)
+        val right = loadChoiceForList(pair.second)
+        // Clearing winnerListId and message here ends the brief result display that choose sets up.
+        _state.update {
+            it.copy(
+                left = left,
+                right = right,
+                winnerListId = null,
+                message = null,
+                finished = false
+            )
+        }
+    }
+
+    /** Runs work alone, after any work asked for earlier, and shows its failure as a message. */
+    private fun launchExclusive(work: suspend () -> Unit) {
         viewModelScope.launch {
-            val pair = repository.selectListPair()
-            if (pair == null) {
-                // No pair is left: both sides become null, so choose returns early from now on.
-                _state.update { it.copy(left = null, right = null, busy = false, finished = true) }
-                return@launch
-            }
-            // Clearing winnerListId and message here ends the brief result display that choose
-            // sets up.
-            _state.update {
-                it.copy(
-                    left = loadChoiceForList(pair.first),
-                    right = loadChoiceForList(pair.second),
-                    winnerListId = null,
-                    busy = false,
-                    message = null,
-                    finished = false
-                )
+            turn.withLock {
+                _state.update { it.copy(busy = true) }
+                try {
+                    work()
+                } catch (t: Throwable) {
+                    // Cancellation is rethrown so that clearing viewModelScope stops this work
+                    // instead of showing it as an error message.
+                    if (t is CancellationException) throw t
+                    _state.update { it.copy(message = t.message) }
+                } finally {
+                    _state.update { it.copy(busy = false) }
+                }
             }
         }
     }
@@ -146,11 +184,11 @@
     }
 
     fun awaitThenRefresh() {
-        viewModelScope.launch {
-            // The undo finishes before refresh, so the next pair is picked with the removed
+        launchExclusive {
+            // The undo finishes before the load, so the next pair is picked with the removed
             // comparison already gone.
             repository.undoLastListComparison()
-            refresh()
+            loadNextPair()
         }
     }
 }
